The experiences date picker ignores where the availability lies. Without a usable preselected date it opens at today, even when the first bookable day is two months away, and it pages through all six months although many hold nothing to pick. A previously chosen date that is no longer available is still handed over as the selection. Please make the calendar open on the preselected date if it can still be picked, otherwise on the first bookable day, preselect only bookable days, and page only through the span from first to last bookable month. With no bookable days it should open and page as it does today.

The picker knows exactly which days can be chosen, because createDatePicker builds a composite validator from the availability ranges, today and the six-month end. That knowledge only greys out days and decides whether the picker opens at the selected date, though. The start and end of the calendar come straight from today and today plus VALID_DATE_RANGE_IN_MONTHS, and the opening month falls back to currentTimeStamp. Someone whose first bookable day is far off lands on a month where nothing responds to a tap.

The second weakness is in the selection. The present code calls setSelection with args.args.selectedDate before any check, and the validator is consulted only for setOpenAt. A date that fails validation therefore moves the opening month back to today but still goes in as the selection. As I understand MaterialDatePicker, a set selection is enough to enable the confirm button, so such a date can probably be confirmed without a tap. That goes against the header comment, which says the picker is limited to available dates.

Take today as 10 March, a single availability range covering 5 May to 20 June, and no selected date. The present lines set the start to 10 March, the end to 10 September and the opening to 10 March. The user sees March, then pages through April before reaching May, and can go on paging through July, August and September for nothing. What I want is a start of 5 May, an end of 20 June and an opening of 5 May, so only May and June can be reached.

Now keep the same range and pass 12 April as the selected date. At present the validator rejects 12 April, so the picker opens at 10 March, yet 12 April is still the selection. With the new lines the selection is null and the picker opens at 5 May. If the selected date is 2 June instead, both versions select it and open in June, which is the behaviour to keep.

The tempting shortcut is to derive the bounds from the ranges themselves: the smallest start and the largest end, clipped to today and the six-month end. I decide against it because a range endpoint need not be a midnight, while the picker works in UTC days. A range starting at 31 March 10:00 UTC probably does not admit the 31 March cell, since that cell is tested at 00:00. The clipped bound would then show March as a month with nothing in it, which is the very thing I am trying to remove.

So I list the days and ask the validator about each one. Starting from the UTC day that holds the beginning of the window, I step by DateUtils.DAY_IN_MILLIS up to the end and keep what the validator accepts. The same validator instance goes into the constraints, so the bounds and the greyed-out cells cannot disagree. UTC has no clock changes, so a fixed step is safe. The list covers roughly 184 candidates for six months, which is a small amount of work when the view is created.

There is a constraint in the library that shapes the rest. CalendarConstraints refuses an opening month before its start month or after its end month and throws. With the wide present bounds, a valid selected date always fits. Once the bounds are narrowed, a selected date has to be in the same list of days that produced them, not merely accepted by the validator. If it carried a time of day, the raw timestamp could pass while its midnight does not, and the opening could fall outside the start month.

For that reason the selected date is first reduced to its UTC day and then looked up in the list. MaterialDatePicker reduces a selection to its day in the same way, so a selected date with a time part still highlights the cell it highlights now. Because the result is either null or a member of the list, it lies between the first and last entries by construction, and the fallback is the first entry itself.

The empty case needs care. With an empty availability list, or ranges that all lie outside the window, no day passes and there is no first or last entry. I fall back to the window start and end, which are the values the present code uses, so the picker opens at today with the full six months to page through and every day disabled. The one difference is that a selected date is no longer preselected in that case, which follows from the rule that only bookable days are.

I put the validator, the list of days and the two bounds in a small private class inside the fragment, and leave createDatePicker to assemble the picker. The nested also and with blocks are already hard to follow, and adding the day scan there would make them worse. The class takes the ranges and the two window points as plain values, so its rules can be read without the navigation arguments or the fragment lifecycle. Reading the clock moves into its own short function, and the warning about the calendar being mutated stays with it, because the order of the two reads still matters.

ExperiencesFragment constructs ExperiencesDatePickerArgs and the generated directions class carries it, so I leave its two fields and their types alone. A nullable selectedDate still means the same thing to a caller. What changes is the comment on the class, which says that null opens the picker at today. That becomes wrong whenever today cannot be booked, so it has to describe the new fallback and say what happens to a date that is not bookable.

The comment on VALID_DATE_RANGE_IN_MONTHS remains correct about the last selectable point, but a reader could take it as the point where paging ends. I add a sentence saying that paging can stop sooner. The header comment also gains the opening and paging rule, since it is the summary most people read first.

Gaps in the middle remain. With one range in May and another in August, June and July can still be paged through, because the constraints accept only one start and one end. That matches the request, which speaks of the span from first to last bookable month. Skipping months inside the span would mean replacing the calendar widget, and that is out of proportion here.

Tests should pin down the four outcomes with a fixed window: availability beginning later than today, a selected date that is bookable, a selected date that is not, and no bookable day at all. I would add a selected date with a time of day, and a range starting mid-day on the last day of a month, since those are the cases where a looser check would throw. One case where today itself is bookable should confirm that the opening stays in the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material single-date picker for the experiences filter, limited to dates that fall in an
- * availability range and within the next six months. When the view is created, the picker is built
- * from the navigation arguments, its listeners are attached and it is shown as a child dialog. A
+ * availability range and within the next six months. It pages only from the first to the last month
+ * with such a date, and opens at the preselected date or else at the first date that can be picked.
+ * When the view is created, the picker is built from the navigation arguments, its listeners are
+ * attached and it is shown as a child dialog. A
  * confirmed date goes to the shared experiences view model, and navigation then moves to the
  * filter screen, starting at attendee selection and built from that model's current content.
  * Cancel, the negative button or a null selection pops back to the experiences screen.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
         private const val PICKER_DIALOG_TAG = "date_range_picker_tag"
         /**
          * Months added to today to get the last selectable point, e.g. today 10 March gives an end
-         * of 10 September.
+         * of 10 September. Paging stops earlier when the last available day is in an earlier month.
          */
         private const val VALID_DATE_RANGE_IN_MONTHS = 6
     }
@@ -81,8 +84,10 @@
     }
 
     /**
-     * A null selectedDate means nothing is preselected and the picker opens at today; LongRange
-     * does not implement Parcelable, so each range is written with LongRangeClassParceler.
+     * A null selectedDate means nothing is preselected and the picker opens at the first day that
+     * can be picked, or at today if there is none. A selectedDate that cannot be picked is treated
+     * like null. LongRange does not implement Parcelable, so each range is written with
+     * LongRangeClassParceler.
      */
     @Parcelize
     data class ExperiencesDatePickerArgs(
@@ -110,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are attached before show so no result from the picker is missed.
-        val picker = createDatePicker()
+        val picker = createDatePicker(createSelectableCalendar())
         setDatePickerListeners(picker)
         displayDatePicker(picker)
     }
@@ -127,51 +132,44 @@
         }
     }
 
-    private fun createDatePicker(): MaterialDatePicker<Long> {
+    private fun createSelectableCalendar(): SelectableCalendar {
+        return with(MaterialDatePickerExt.todayCalender()) {
+            // The same calendar is mutated, so today's time must be read before the months are
+            // added.
+            val windowStart = timeInMillis
+            add(Calendar.MONTH, VALID_DATE_RANGE_IN_MONTHS)
+            SelectableCalendar(
+                availability = args.args.availability,
+                windowStart = windowStart,
+                windowEnd = timeInMillis,
+            )
+        }
+    }
+
+    private fun createDatePicker(calendar: SelectableCalendar): MaterialDatePicker<Long> {
+        // A preselected day can be confirmed without a tap, so it must be one that can be picked.
+        val preselectedDay = calendar.selectableDayOrNull(args.args.selectedDate)
         return MaterialDatePicker.Builder.datePicker()
-            .setSelection(args.args.selectedDate)
+            .setSelection(preselectedDay)
             .setTitleText(R.string.booking_experiences_datepicker_title)
-            .also {
-                val currentTimeStamp: Long
-                val validationTimeStamp: Long
-                // The same calendar is mutated, so today's time must be read before the months are
-                // added.
-                with(MaterialDatePickerExt.todayCalender()) {
-                    currentTimeStamp = timeInMillis
-                    add(Calendar.MONTH, VALID_DATE_RANGE_IN_MONTHS)
-                    validationTimeStamp = timeInMillis
-                }
-                // Start and end bound which months the picker can page through, while the
-                // validator below decides which days can be picked.
-                it.setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setStart(currentTimeStamp)
-                        .setEnd(validationTimeStamp)
-                        .also { constraints ->
-                            // a date must be available and lie between today and the end of the range
-                            val validator = CompositeDateValidator.allOf(
-                                listOf(
-                                    CompositeDateValidator.anyOf(
-                                        args.args.availability.map { range ->
-                                            DateValidatorRange.range(range)
-                                        }
-                                    ),
-                                    DateValidatorPointForward.from(currentTimeStamp),
-                                    DateValidatorPointBackward.before(validationTimeStamp),
-                                )
-                            )
-                            // A day is selectable only if it passes all three checks, so an empty
-                            // availability list leaves no day selectable.
-                            constraints.setValidator(validator)
-                            // If the preselected date fails validation, for example a day outside
-                            // every availability range, the picker opens at today instead.
-                            constraints.setOpenAt(
-                                args.args.selectedDate
-                                    ?.takeIf { date -> validator.isValid(date) } ?: currentTimeStamp
-                            )
-                        }.build()
-                )
-            }.build()
+            .setCalendarConstraints(createCalendarConstraints(calendar, preselectedDay))
+            .build()
+    }
+
+    private fun createCalendarConstraints(
+        calendar: SelectableCalendar,
+        preselectedDay: Long?,
+    ): CalendarConstraints {
+        // Start and end bound which months the picker can page through, while the validator
+        // decides which days can be picked.
+        return CalendarConstraints.Builder()
+            .setStart(calendar.firstDay)
+            .setEnd(calendar.lastDay)
+            // The constraints reject an opening month outside start and end. A preselected day is
+            // always one of the selectable days, so it lies between them.
+            .setOpenAt(preselectedDay ?: calendar.firstDay)
+            .setValidator(calendar.validator)
+            .build()
     }
 
     private fun setDatePickerListeners(picker: MaterialDatePicker<Long>) {
@@ -219,4 +217,59 @@
         // Shown through childFragmentManager, so the picker is nested inside this fragment.
         picker.show(childFragmentManager, PICKER_DIALOG_TAG)
     }
+
+    /**
+     * The days the picker offers, together with the bounds that follow from them. Days are UTC
+     * midnights, which is how MaterialDatePicker represents them.
+     */
+    private class SelectableCalendar(
+        availability: List<LongRange>,
+        windowStart: Long,
+        windowEnd: Long,
+    ) {
+
+        /**
+         * Accepts a date that is available and lies between the start and the end of the window.
+         * An empty availability list leaves no day selectable.
+         */
+        val validator: CalendarConstraints.DateValidator = CompositeDateValidator.allOf(
+            listOf(
+                CompositeDateValidator.anyOf(
+                    availability.map { range -> DateValidatorRange.range(range) }
+                ),
+                DateValidatorPointForward.from(windowStart),
+                DateValidatorPointBackward.before(windowEnd),
+            )
+        )
+
+        // Every day is put to the validator instead of reading the range ends, as a range may
+        // start or end in the middle of a day.
+        private val selectableDays: List<Long> =
+            (startOfUtcDay(windowStart)..windowEnd step DateUtils.DAY_IN_MILLIS)
+                .filter { day -> validator.isValid(day) }
+
+        /**
+         * First selectable day, or the start of the window if no day is selectable.
+         */
+        val firstDay: Long = selectableDays.firstOrNull() ?: windowStart
+
+        /**
+         * Last selectable day, or the end of the window if no day is selectable.
+         */
+        val lastDay: Long = selectableDays.lastOrNull() ?: windowEnd
+
+        /**
+         * The day that holds the given date, or null if there is no date or its day is not
+         * selectable.
+         */
+        fun selectableDayOrNull(date: Long?): Long? {
+            return date
+                ?.let { timestamp -> startOfUtcDay(timestamp) }
+                ?.takeIf { day -> day in selectableDays }
+        }
+
+        private fun startOfUtcDay(timestamp: Long): Long {
+            return timestamp - timestamp % DateUtils.DAY_IN_MILLIS
+        }
+    }
 }
